Every self-test step is always held on screen for at least two seconds. That value is fixed inside the step runner, so a screen that wants a quicker or slower pace cannot change it. The presenter should let callers choose the minimum display time per step, including turning it off, while keeping two seconds as the default.

Each step's run() records a start time, calls check() on the executor thread, and then sleeps for whatever remains of a hard-coded two seconds. Only after that sleep does it post the pass or fail result. The two seconds is a local constant, minLoadTime, inside the inner SelfTestTask class. Nothing outside the task can influence it. As a result, a full run of four steps always takes at least eight seconds, whatever the caller needs.

I want the value to live on the presenter as a field that defaults to two seconds, with a public setter. The steps already hold the outer presenter instance, because SelfTestTask is an inner class built through presenter.super(...). run() can therefore read the field directly, and I do not need to thread the value through each subclass constructor. Adding a constructor parameter is the other route, but it would force changes to the activity's construction call and the test's construction call, or require an overload. A setter leaves the existing three-argument constructor untouched, so every current caller gets exactly today's behaviour.

The field is written on whatever thread calls the setter and read on the executor thread. I make it volatile so the read does not depend on when the task was queued. The setter clamps negative values to 0. With 0, the existing `timeUsed < minLoadTime` test is never true, so no sleep happens at all, and no separate disable flag is needed. The comments beside the sleep and the result post currently state "2 s" and "two seconds" as fixed facts. I reword them to refer to the configured minimum, with two seconds as the default. A test should check that the default still pads a fast step to the full two seconds, and that setting 0 posts the result immediately after check().

Take a check that takes 500 ms. Today run() sleeps 1500 ms and posts the result at 2000 ms. With the new lines and no setter call, the outcome is identical. After setMinStepDisplayMillis(0), it posts at about 500 ms. After setMinStepDisplayMillis(5000), it sleeps 4500 ms. A check that already takes 3000 ms with the 2000 ms default still gets no extra sleep.

@@ -79,9 +79,10 @@
             // on its latch.
             boolean passed = check();
             long timeUsed = System.currentTimeMillis() - startTime;
-            // keep each step on screen for a minimum time
-            long minLoadTime = 2 * 1000L;
-            // Sleeps the remainder, so a step taking 1.5 s lasts 2 s in total.
+            // keep each step on screen for the minimum time configured on the presenter
+            long minLoadTime = minStepDisplayMillis;
+            // Sleeps the remainder, so with the default of 2 s a step taking 1.5 s lasts 2 s in
+            // total; a minimum of 0 never sleeps.
             if (timeUsed < minLoadTime) {
                 try {
                     Thread.sleep(minLoadTime - timeUsed);
@@ -90,7 +91,7 @@
                 }
             }
             // The result is posted after the padding sleep, so the activity sees it no sooner than
-            // two seconds after the step started.
+            // the minimum display time after the step started.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -132,6 +133,20 @@
         this.handler = handler;
         activityRef = new WeakReference<SelfTestActivity>(activity);
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * The minimum time, in milliseconds, that each step stays on screen; read on the executor
+     * thread.
+     */
+    volatile long minStepDisplayMillis = 2 * 1000L;
+
+    /**
+     * Sets the minimum time each step stays on screen, in milliseconds. 0 turns the padding off
+     * and negative values are treated as 0. Set it before startChecks so every step uses it.
+     */
+    public void setMinStepDisplayMillis(long millis) {
+        minStepDisplayMillis = Math.max(0L, millis);
     }
 
     private void createAccountTask() {
